Simplify the row click handling in the resolution list setup. Today the click lambda mixes a nested lookup, a multi-line SDK call and the building of a storage key with the label, list and toast updates, all several levels deep inside the bind block. This makes it hard to see that a pick is still saved and shown when no profile can be sent. The handler should read as a short sequence of steps, and the selected check should need no throwaway variable. Behaviour must stay exactly the same, including the saved key, the debounce and the order of effects.

The click lambda passed to setClickNoRepeat does five things in a row. It finds the matching entry in activity.resolutions and sends its profile to cloudAppSdk, it saves item.id under a key that starts with the SDK user token, it updates tvResolution, it hides clResolutionList, and it shows a toast. The last three are one-liners. The first two take up most of the lambda, and the SDK call sits inside a let, inside the click lambda, inside the onBind block.

The depth hides a rule that matters. The lookup and the SDK call are both null-safe, so a missing entry or a null SDK skips only the profile, while everything after it still runs. At the moment a two-line comment above the click registration has to explain that, because the shape of the code does not make it obvious. The selection code has a smaller awkwardness of the same kind: currentResolution is stored before the row text is set and is then read only once, to compute isSelected.

I want to move the two bulky steps into private functions of this class, sendStreamProfile and saveResolution, each taking the PhoneResolution of the row. The handler then names its first two steps and keeps the three view updates inline. Inside sendStreamProfile the let can become an early return when no entry matches, which flattens the SDK call. That early return is safe only because it leaves the helper alone. If I flattened the lookup in place with a return from the click lambda, a missing entry would also skip the save, the label, the hiding and the toast, so I rule that out.

I could also move the whole handler body into one function, but that would mostly relocate the same mixture. The label, list and toast lines are already clear where they stand. A more tempting simplification is to drop the lookup and send the row's own width, height and bitRate, since the activity assigns its resolutions as the models of this list. I leave the lookup in, because the activity's list may have been replaced between binding and the click, and I would have to check that before relying on it. Removing the lookup would be a change of behaviour, not a tidy-up.

Take a row with id "720" and text "720P", and a matching entry of 1280 by 720 with a bitRate of 4000. Under the present lines a click calls setStreamProfile(1280, 720, 30, 4000), stores "720", sets the label to "720P", hides the list and shows the toast. Under the new lines the same calls happen with the same arguments in the same order. If no entry has the id "720", the present let is skipped and the remaining four effects still happen. In the new code sendStreamProfile returns early and the handler continues with saveResolution, so the result is again the same.

For selection, isSelected becomes a direct comparison of activity.findCurrentResolution()?.id with item.id, still evaluated before the row text is assigned. With a current id of "720", the row "720" gives true and the row "1080" gives false, as before. With no current resolution the left side is null, so a row with a real id stays unselected. In saveResolution I keep the chained call as it is, so the token is still read at the moment of the click and the key suffix does not change. Changing that suffix would orphan choices that users have already saved.

The comment above the click registration should shrink to the debounce and the fact that the choice is saved and shown regardless, while the conditions for sending nothing belong on sendStreamProfile. A test should pin down three clicks: one with a matching entry, one with no match, and one with a null cloudAppSdk. The first should send exactly one profile, the other two none, and all three should store the id and update the label. The imports stay as they are, and the constructor and invoke keep their signatures, so the activity's setup call needs no change.

@@ -35,26 +35,15 @@
 
             // Selection is recomputed from the activity on every bind, so rows show a new choice
             // only after they are rebound.
-            val currentResolution = activity.findCurrentResolution()
+            val isSelected = activity.findCurrentResolution()?.id == item.id
             itemBinding.tvText.text = item.text
-            val isSelected = currentResolution?.id == item.id
             itemBinding.tvText.isSelected = isSelected
             itemBinding.ivSelected.setViewVisible(isSelected)
 
-            // Clicks are debounced at 500 ms; if no resolution in the activity's list matches the
-            // id or the SDK is null, no profile is sent, yet the choice is still saved and shown.
+            // Clicks are debounced at 500 ms; the choice is saved and shown even if no profile is sent.
             itemBinding.root.setClickNoRepeat(500L) {
-                activity.resolutions.firstOrNull { entry -> entry.id == item.id }?.let { resolution ->
-                    activity.cloudAppSdk?.setStreamProfile(
-                        resolution.width,
-                        resolution.height,
-                        30,
-                        resolution.bitRate,
-                    )
-                }
-                // 按用户 token 保存所选分辨率
-                keyValueStore()
-                    .putString(QcpOemSdkParamsHelper.getSdkUserToken() + "params_phone_play_game_config_resolution", item.id)
+                sendStreamProfile(item)
+                saveResolution(item)
                 binding.tvResolution.text = item.text
                 // The list closes after a pick, then a toast reports the new resolution text.
                 binding.clResolutionList.hideView()
@@ -62,4 +51,26 @@
             }
         }
     }
+
+    /**
+     * Sends the profile of the entry in the activity's list that has the same id as [item].
+     * Nothing is sent if no entry matches or the SDK is null.
+     */
+    private fun sendStreamProfile(item: PhoneResolution) {
+        val resolution = activity.resolutions.firstOrNull { entry -> entry.id == item.id } ?: return
+        activity.cloudAppSdk?.setStreamProfile(
+            resolution.width,
+            resolution.height,
+            30,
+            resolution.bitRate,
+        )
+    }
+
+    /**
+     * 按用户 token 保存所选分辨率
+     */
+    private fun saveResolution(item: PhoneResolution) {
+        keyValueStore()
+            .putString(QcpOemSdkParamsHelper.getSdkUserToken() + "params_phone_play_game_config_resolution", item.id)
+    }
 }
